Attaching a fragment a second time through the Context overload of onAttach with a different context passes silently. The old wrapper and injected fields stay, so the fragment keeps pointing at the first host. Both attach paths should reject a retained re-attach with the same error.

The fragment builds its component context wrapper once, in ensureComponentContext, and never replaces it. Because of that, a second attach to a different host is only safe if it is caught. The Activity overload of onAttach does catch it. It reads componentContext and calls CardViewHelper.checkState, requiring the existing wrapper to unwrap to the incoming Activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach, then ensureComponentContext, which keeps the first wrapper, then inject, which does nothing because injected is already true. A retained fragment re-attached this way keeps a wrapper and dependencies from the old host, and nothing reports it.

I want one check shared by both overloads rather than a second inline copy of the condition and message. I move the existing check into a private helper that takes the incoming Context. The Activity overload passes its Activity and the Context overload passes its context. The condition stays the same: a null componentContext passes, and otherwise FragmentComponentManager.unwrapContext of it must be identical to the argument. The message text does not change. The check sits right after super.onAttach and before ensureComponentContext in both overloads. That order matters, because once ensureComponentContext has run the wrapper is never null.

On a first attach nothing changes. componentContext is null, the check passes, and the wrapper is built and injection runs as before. The Context overload probably reaches the Activity overload through super.onAttach when the host has an Activity. In that case the Activity check runs first and builds the wrapper around the host context. The second check in the Context overload then compares against that same host context and should pass. I still need to confirm that the wrapper unwraps to exactly the context the framework hands in. A test should attach, detach and re-attach with the same context and expect success. It should also re-attach with a different context through the Context overload and expect checkState's failure.

For example, say the fragment is attached to host A and later re-attached through onAttach(Context) with host B. Today getContext keeps returning the wrapper around A and injection is skipped. With the shared check, unwrapContext returns A, which is not B, so checkState fails with the retained-fragment message.

@@ -78,13 +78,7 @@
     @Override
     public final void onAttach(Activity s) {
         super.onAttach(s);
-        final Context extractedContext = componentContext;
-                // On a repeat attach, the existing wrapper must unwrap to the same Activity,
-                // otherwise checkState fails with the message below. A first attach has no wrapper
-                // and always passes.
-                CardViewHelper.checkState(extractedContext == null || FragmentComponentManager.unwrapContext(extractedContext) ==s,
-                		"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameAttachContext(s);
         ensureComponentContext();
         inject();
     }
@@ -92,6 +86,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureComponentContext();
         inject();
     }
@@ -105,6 +100,14 @@
         }
     }
 
+    private void checkSameAttachContext(Context context) {
+        // On a repeat attach, the existing wrapper must unwrap to the same context, otherwise
+        // checkState fails with the message below. A first attach has no wrapper and always passes.
+        final Context extractedContext = componentContext;
+        CardViewHelper.checkState(extractedContext == null || FragmentComponentManager.unwrapContext(extractedContext) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
